SegmentedControl still reads like machine output rather than maintained code. Its colours are raw signed integers such as 527857280, -1 and -16777216. The touch handler compares the action with the bare number 1. onDraw repeats `((float) getWidth())` and `((float) getHeight())` casts throughout its drawing calls. None of this says what it means, so tweaking the track colour or checking the indicator geometry means decoding numbers first.

Please rewrite these spots in ordinary, self-describing Android idiom. The control must look and behave exactly as it does now, with the same colours, geometry, text placement and selection rules.

The control draws a pill-shaped track, then an inset white indicator behind the selected segment, then one centred label per segment. On ACTION_UP it maps the touch x to a segment and reports changes through onSelect. The logic is sound. What gets in the way is how it is written. Colours are passed to setColor as signed decimal ints. The touch check is `event.getAction() == 1`. Every use of the view size goes through an explicit float cast, so one drawRoundRect call carries three copies of `((float) getHeight())`.

Start with the colours. Converted to hex, 527857280 is 0x1F767680: a grey-blue at low alpha, which is the translucent track. The value -1 is 0xFFFFFFFF, opaque white, and -16777216 is 0xFF000000, opaque black. For the two opaque ones I use Color.WHITE and Color.BLACK from android.graphics.Color. That class sits in the same package the file already imports Paint, Canvas and RectF from, so adding the import brings in no new dependency. For the track there is no platform constant, so I add a private constant with the hex literal 0x1F767680. Hex shows the alpha and RGB bytes directly, while a decimal int hides them. I also give the indicator colour a private name so that both setColor calls on activePaint read as roles, not raw values. The int values passed to setColor stay identical.

For the touch handler, MotionEvent.ACTION_UP is the constant whose value is 1. I keep getAction() rather than switching to getActionMasked(). The masked form would be the modern choice for multi-touch, but it is not needed for this single-pointer control. Keeping the exact comparison leaves the set of accepted events unchanged. I also give the unclamped segment computation its own local, so the clamp line says what it clamps. The cast chain simplifies because a float divided by an int promotes the int to float. So `event.getX() / getWidth() * this.labels.length` evaluates the same operations in the same order as the old expression.

In onDraw I read the size once into two float locals, width and height, and drop every inline cast. I also name the track corner radius, which is height / 2, instead of writing the same expression twice as the rx and ry arguments. For the indicator I keep the arithmetic order the old code used. The left edge stays inset plus selectedIndex times segmentWidth. The right edge stays selectedIndex times segmentWidth plus segmentWidth minus inset, not the tidier (selectedIndex + 1) * segmentWidth. In float those two forms can differ in the last bit, and this cleanup should not shift a pixel. The existing comment about index 1 with 100-wide segments and an inset of 5 spanning 105 to 195 stays true. With the new lines that case gives left 5 + 100 = 105 and right 100 + 100 − 5 = 195, exactly as before.

The label colour is set to black on every loop iteration even though it never changes. I set it once before the loop. The font metrics have to stay inside the loop, because the typeface switches between medium and regular depending on whether the label is selected, and ascent and descent depend on the typeface. I give the centre x and the baseline their own names so the drawText call reads as "label at centre, baseline". The existing comment about subtracting half of ascent plus descent stays accurate.

Here is one worked example. With a 300-wide, 60-tall view, three labels and scale 2, the old and new code both give segmentWidth 100, inset 5, track radius 30 and indicator radius 25. The label centres fall at 50, 150 and 250. A release at x = 320 gives 320 / 300 × 3 = 3.2, which truncates to 3 and clamps to 2 in both versions. A release at x = −10 gives −0.1, which truncates toward zero to 0 and stays 0. The first- and last-segment behaviour described in the comment holds.

Public fields and the constructor signature stay the same. Both known construction sites, PianoSetupRunnable and VoiceSettingsPanel, pass an activity, a label array, a starting index and a consumer, and they keep compiling unchanged. The empty-labels caveat in the class comment still applies, since the segment width still divides by the label count.

A test for this should pin the drawn rectangles and text positions for a fixed size and selection, and check the colours handed to the paints. It should also cover an ACTION_UP outside the bounds and a repeated tap on the selected segment, which must not invoke the callback. A non-UP action must still return true and leave the selection alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -14,6 +15,11 @@
  * width divides by their count.
  */
 public final class SegmentedControl extends View {
+    // Translucent grey-blue behind all segments.
+    private static final int TRACK_COLOR = 0x1F767680;
+    private static final int INDICATOR_COLOR = Color.WHITE;
+    private static final int LABEL_COLOR = Color.BLACK;
+
     public final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final String[] labels;
@@ -30,25 +36,31 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
         // A width of 300 with 3 labels gives segments 100 wide.
-        float segmentWidth = ((float) getWidth()) / ((float) this.labels.length);
+        float segmentWidth = width / this.labels.length;
         float inset = UiScale.scale * 2.5f;
-        float indicatorRadius = (((float) getHeight()) - inset * 2.0f) / 2.0f;
-        this.activePaint.setColor(527857280);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), ((float) getHeight()) / 2.0f, ((float) getHeight()) / 2.0f, this.activePaint);
-        this.activePaint.setColor(-1);
+        float trackRadius = height / 2.0f;
+        float indicatorRadius = (height - inset * 2.0f) / 2.0f;
+        this.activePaint.setColor(TRACK_COLOR);
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), trackRadius, trackRadius, this.activePaint);
+        this.activePaint.setColor(INDICATOR_COLOR);
         // The indicator is inset on all sides: index 1 with 100-wide segments and an inset of 5
         // spans 105 to 195.
-        float indicatorLeft = inset + (((float) this.selectedIndex) * segmentWidth);
-        canvas.drawRoundRect(new RectF(indicatorLeft, inset, (((float) this.selectedIndex) * segmentWidth + segmentWidth) - inset, ((float) getHeight()) - inset), indicatorRadius, indicatorRadius, this.activePaint);
+        float indicatorLeft = inset + this.selectedIndex * segmentWidth;
+        float indicatorRight = this.selectedIndex * segmentWidth + segmentWidth - inset;
+        canvas.drawRoundRect(new RectF(indicatorLeft, inset, indicatorRight, height - inset), indicatorRadius, indicatorRadius, this.activePaint);
         this.textPaint.setTextSize(13.0f * UiScale.scale);
+        this.textPaint.setColor(LABEL_COLOR);
         for (int i = 0; i < this.labels.length; i++) {
             this.textPaint.setTypeface(i == this.selectedIndex ? UiScale.mediumTypeface : UiScale.regularTypeface);
-            this.textPaint.setColor(-16777216);
             Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+            float centerX = i * segmentWidth + segmentWidth / 2.0f;
             // Subtracting half of ascent plus descent centres the glyphs vertically around the
             // middle of the view.
-            canvas.drawText(this.labels[i], (((float) i) * segmentWidth) + (segmentWidth / 2.0f), (((float) getHeight()) / 2.0f) - ((metrics.ascent + metrics.descent) / 2.0f), this.textPaint);
+            float baseline = height / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
+            canvas.drawText(this.labels[i], centerX, baseline, this.textPaint);
         }
     }
 
@@ -56,10 +68,11 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP selects. Every event is consumed so that the up event actually arrives
         // here.
-        if (event.getAction() == 1) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             // Maps x to a segment and clamps it, so a release outside the view picks the first or
             // last segment.
-            int newIndex = Math.max(0, Math.min(this.labels.length - 1, (int) ((event.getX() / ((float) getWidth())) * ((float) this.labels.length))));
+            int segment = (int) (event.getX() / getWidth() * this.labels.length);
+            int newIndex = Math.max(0, Math.min(this.labels.length - 1, segment));
             // The callback fires only when the selection actually changes.
             if (newIndex != this.selectedIndex) {
                 this.selectedIndex = newIndex;
